The spotlight and info dialog helpers assume they are always called at a good moment with complete text. If the activity is already finishing or destroyed, the info dialog cannot attach to its window and the app crashes. The spotlight is not cancelable, so aiming it at a view that is not visible leaves the user stuck. A missing or empty header either fails in the spotlight library or shows a blank title, and an empty dialog title leaves an empty heading. These cases should quietly do the sensible thing instead of crashing or showing broken UI.

Both presentation helpers hand their arguments straight to the UI layer. `infoDialog` inflates the layout, sets the two texts, builds the dialog and calls `show()` without checking the activity's state. `revealSpotlight` passes `view`, `header` and `body` to `TapTarget.forView` and then to `TapTargetView.showFor`, again without checking the activity or the values. The callers I know of pass `this` from an activity, which is fine in the normal flow. Nothing stops a call from arriving late, though, for example from a delayed callback after the user has already left the screen.

The first gap is the activity state. Showing an `AlertDialog` whose activity is finishing or destroyed fails with a bad window token, because the window the dialog wants to attach to is going away. `infoDialog` calls `show()` unconditionally, so a late call crashes the app. The spotlight attaches its overlay to the activity's own screen, so it does not crash the same way. Drawing a modal, non-cancelable overlay over a screen that is closing is still pointless. Both helpers need the same answer to "can this activity still show something?", so I will put that check in one private static method next to the others. It returns false when `isFinishing()` is true. On API 17 and above, where `isDestroyed()` exists, it also returns false when the activity is destroyed. That version check needs `android.os.Build`.

The second gap is specific to `revealSpotlight`. The builder sets `.cancelable(false)`, and the existing comment already says what that means: the user must tap the target to get out. If the target view is `GONE` or `INVISIBLE`, the spotlight circles something the user cannot see and may not be able to hit, and they are trapped behind a dimmed screen. So the helper returns early when `view.getVisibility()` is not `View.VISIBLE`. It also returns early when `view` is null, because the library would reject a null target anyway.

I considered `isShown()` instead of `getVisibility()`, since it also accounts for hidden ancestors. But `isShown()` returns false until the view hierarchy is attached to a window. A spotlight requested from `onCreate` would then never appear, so it would hide spotlights that work today. The view's own visibility flag is the safe check. Whether the view has been laid out does not matter, because the library probably waits for layout before it measures the target.

The third gap is the text. `TapTarget.forView` needs a title; a null header is probably rejected with an exception, and an empty one produces a spotlight with a blank heading and the real message underneath. When the header is empty, the more useful result is to promote the body to the title and drop the description. The library accepts a null description, so the spotlight still reads naturally. If both are empty, there is nothing to say and the helper simply returns. That means the `forView` call takes local `title` and `description` values instead of the raw parameters. `TextUtils.isEmpty` covers null and empty in one call, so I am adding `android.text.TextUtils`.

For `infoDialog`, an empty title leaves the `info_dialog_title` TextView in the layout, probably with its padding, above the message. I will set that view to `View.GONE` when the title is empty and set its text only otherwise. The body needs nothing new: `TextView.setText(null)` already shows an empty string, so `message.setText(body)` stays as it is. A dialog with neither title nor body would be an empty transparent box that the user has to dismiss. In that case the helper returns before inflating anything, in the same guard as the activity check.

Some examples. Today `infoDialog(activity, "", "Some text")` shows an empty heading above "Some text"; with the change it shows only "Some text". Today `revealSpotlight(activity, view, "", "Tap here")` shows a spotlight with a blank title line and "Tap here" as the description; with the change "Tap here" is the title and there is no description. If the view passed in is `GONE`, today the user sees a non-cancelable spotlight over an invisible target; with the change nothing is shown.

Every change here affects only the edge cases. A normal call from a running activity, with a visible view and non-empty header and title, takes exactly the same path as before. It gets the same `forView` arguments in the same order, the same builder options, and the same dialog setup with `setCancelable(true)` and the transparent background. The widget configuration screens call `infoDialog` with a literal title and a string resource body, so they see no difference. The spotlight call in the main activity passes a header and body it builds itself, and it keeps working as long as the view is visible. That should probably be confirmed for the temperature target.

I am leaving `setStatusBarColor` alone. Setting a colour on a closing window is harmless, and its resource-id contract is already documented. Both doc comments get a sentence describing the new no-show conditions, since callers can now observe that a call may show nothing.

Tests should pin down each case separately. For the dialog: no dialog is shown when the activity is finishing, none when both title and body are empty, the heading is `GONE` when the title is empty, and both texts appear for a normal call. For the spotlight: nothing is attached for a `GONE` or `INVISIBLE` view or a finishing activity, the body becomes the title when the header is empty, and nothing is shown when both texts are empty.

One subtlety: when `header` is empty and `body` is null, `title` becomes null and the second emptiness check returns. The code never reaches `forView` with a null title. I keep the two checks in that order so that promotion happens first and the check for "no text at all" runs on the promoted value.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,12 +55,26 @@
 
     /**
      * Shows a spotlight over view; with cancelable false, tapping outside does not close it, so
-     * the user must tap the target.
+     * the user must tap the target. Nothing is shown when the activity is going away or the view
+     * is not visible, since a hidden target could never be tapped. An empty header is replaced by
+     * the body; with no text at all there is nothing to show.
      */
     public static void revealSpotlight(Activity context, View view, String header, String body){
+        if (!canShowWindow(context) || view == null || view.getVisibility() != View.VISIBLE){
+            return;
+        }
+        String title = header;
+        String description = body;
+        if (TextUtils.isEmpty(title)){
+            title = description;
+            description = null;
+        }
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
         TapTargetView.showFor(
                 context,
-                TapTarget.forView(view, header, body)
+                TapTarget.forView(view, title, description)
                         .outerCircleColor(R.color.colorPrimaryDark) // Specify a color for the outer circle
                         .outerCircleAlpha(0.90f) // Specify the alpha amount for the outer circle
                         .targetCircleColor(R.color.snowWhite) // Specify a color for the target circle
@@ -82,9 +98,13 @@
 
     /**
      * The dialog window is made transparent so the inflated layout's own background shapes the
-     * dialog instead of the default frame.
+     * dialog instead of the default frame. Nothing is shown when the activity is finishing or
+     * destroyed, or when both title and body are empty; an empty title hides the heading.
      */
     public static void infoDialog(Activity context, String title, String body){
+        if (!canShowWindow(context) || (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))){
+            return;
+        }
         AlertDialog.Builder infoDialog = new AlertDialog.Builder(context);
         // A null parent is passed because the dialog supplies its own container, so root layout
         // parameters in the layout are not applied.
@@ -92,7 +112,11 @@
         TextView head = view.findViewById(R.id.info_dialog_title);
         TextView message = view.findViewById(R.id.info_dialog_message);
 
-        head.setText(title);
+        if (TextUtils.isEmpty(title)){
+            head.setVisibility(View.GONE);
+        } else {
+            head.setText(title);
+        }
         message.setText(body);
 
         infoDialog.setView(view);
@@ -103,4 +127,15 @@
         infoDialogg.show();
     }
 
+    /**
+     * True while the activity can still host a dialog or overlay; showing a dialog on a finishing
+     * or destroyed activity fails because its window token is no longer valid.
+     */
+    private static boolean canShowWindow(Activity context){
+        if (context.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
+
 }
